Callers can only open the course browser on the first tab, or on the second tab by passing a category or subcategory id. A screen that wants to land directly on the trending or "my courses" page has no way to ask for it. Callers should be able to request a starting tab, while the category and subcategory ids keep precedence.

Today the starting tab depends only on the ids. After the mediator is attached, `cateid` and `tt` are re-read with null replaced by an empty string. If either is non-empty, tab index 1 is selected. The same condition is then tested a second time and selects index 1 again. In every other case the first tab stays selected. Any caller that starts this activity, probably `NewOnlineCourseFragment` among them, therefore cannot open the trending page at index 2 or the user's own courses at index 3.

I am adding an optional int extra, exposed as a public constant `EXTRA_START_TAB` with the key "start_tab", so callers can name the tab. I read it only when both ids are empty, which keeps the existing rule that ids mean the TopCourses page. I also considered adding a third if after the duplicate check. That would leave three overlapping selection tests, so I fold the chain and its duplicate into one if/else. After the re-read neither field can be null, so the null checks are dead and can go. The selection still happens after `attach()`, which is required because the tabs only exist from that point.

The requested index is honoured only when it is greater than 0 and less than `tabLayout.getTabCount()`. Zero is already the default. Negative or out-of-range values are ignored rather than passing a null tab to `selectTab`. Because the key is new, callers that do not pass it behave exactly as before. The tint listener is still registered after the selection, so the tab chosen this way gets the same tinting as an id-selected tab does today. I leave that comment alone. A test should check three things: ids win over the extra, an in-range extra selects that tab, and an out-of-range extra leaves tab 0.

Example one: empty ids and "start_tab" = 3. Today this opens tab 0. With the change it opens tab 3, "my_course". Example two: `cateid` "12" and "start_tab" = 3. Today and after the change this opens tab 1. "start_tab" = 7 with empty ids is ignored and stays on tab 0.

@@ -34,6 +34,8 @@
      * them, so they hold the values of the most recently created instance.
      */
     public static String tt="", id="", cateid="",course_id="",user_login="";
+    /** Optional int extra naming the tab to open when no category or subcategory id is passed. */
+    public static final String EXTRA_START_TAB = "start_tab";
     public static Context context;
     ImageView livechat;
     CardView back;
@@ -90,18 +92,16 @@
         tt = intent.getStringExtra("subcateid") != null ? intent.getStringExtra("subcateid") : "";
         cateid = intent.getStringExtra("cateid") != null ? intent.getStringExtra("cateid") : "";
 
-        // select the second tab when a category or subcategory was passed
-        if (cateid != null && !cateid.isEmpty()) {
+        // Select the second tab when a category or subcategory was passed. Otherwise honour a
+        // starting tab requested by the caller; a missing or out-of-range value keeps the first tab.
+        if (!cateid.isEmpty() || !tt.isEmpty()) {
             // Index 1 is the TopCourses page, the only page given the ids.
             tabLayout.selectTab(tabLayout.getTabAt(1));
-        } else if (tt != null && !tt.isEmpty()) {
-            tabLayout.selectTab(tabLayout.getTabAt(1));
-        }
-
-        // Tests the same condition as the chain above. With both ids empty, neither check passes
-        // and the first tab stays selected.
-        if(cateid !=null && !cateid.isEmpty() || tt!=null && !tt.isEmpty()){
-            tabLayout.selectTab(tabLayout.getTabAt(1));
+        } else {
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                tabLayout.selectTab(tabLayout.getTabAt(startTab));
+            }
         }
 
         // The listener is added after the selection above, so the tab chosen there is not tinted
